The enums in ProfileConstants can turn a constant into its stored text, but nothing safely turns stored text back into a constant. Enum valueOf matches constant names, not values, and those differ for Type.PLMAssessmentResult, Relation.PLMCheck, Relation.PLMRuleSet, every HealingType code and every WeightConfig label. It also throws on unknown, blank or null text.

Values read back from the database or from an import file should resolve to the matching constant. They may carry stray spaces, a modeler prefix or a differently written code, and they may be invalid. An invalid value should yield a plain "no match" rather than an exception.

Every enum in ProfileConstants is one-directional. Each constant wraps a string, and a getter such as getType, getName, get, getIcon, getImportMethod or getImportItem hands that string out. Many of these strings are persisted. Type values are schema type names, Relation values are relationship names, WeightConfig values are the labels stored in a weight-configuration attribute, and HealingType values are numeric codes written into exports. Reading any of them back means matching text against constants, and the only built-in tool for that is Enum.valueOf.

valueOf is the wrong tool in several concrete cases visible in these lines. It matches the declared constant name. Type.PLMAssessmentResult holds "PLMAssessmentResultRepReference", so valueOf on the schema name fails. The same goes for Relation.PLMCheck holding "PLMCheckInstance" and Relation.PLMRuleSet holding "PLMRuleSetInstance". For HealingType no stored code can ever match, because the codes are "1" to "4" and the names are words. WeightConfig labels such as "Express as percentage" contain spaces and can never be constant names. On top of that, valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A corrupt attribute or a hand-edited import file would then become an exception instead of a value the caller can test.

There are further edge cases rooted in the file itself. Type already knows that a type name may carry a modeler prefix. Its getModeler and getName split on the first "|", and PLMModelerTyp and PLMModelerRel name the two modelers. So a stored type may arrive as "VPLMtyp|PLMCheck" and a relationship as "VPLMrel|…". A value with the wrong modeler, say "VPLMrel|PLMCheck" presented as a type, should not silently resolve. Text read from attributes or files may also carry leading or trailing spaces. A prefix with nothing after it, such as "VPLMtyp|", is effectively empty.

My plan is to give each enum a static fromValue that takes the stored text and returns the matching constant, or null when the input is null, blank or matches nothing. I prefer null over throwing because the point is to let callers handle bad stored data with a simple check rather than a try/catch around every read. It also leaves valueOf and all existing getters untouched, so every current caller keeps exactly what it gets today. The selects, the Type and Relation getters, the ImportMethod and ImportConfigList equality checks and the WeightConfig-derived labels all stay as they are.

The cleaning step is shared, so I put it in one private static helper on the outer class, normalizeStoredValue, which the nested enums can call. It returns null for null input. Otherwise it trims the text. When a modeler is supplied and the text contains listSeparator, it requires the part before the first separator to equal that modeler once trimmed, and it keeps only the trimmed part after it. A mismatched modeler yields null. An empty result also yields null. When no modeler is supplied, a "|" is left in place, so codes that happen to contain one simply fail to match. The listSeparator comment says Type.getModeler and Type.getName do not read the constant. That stays true, because I leave those two methods alone and only the new helper reads it.

I considered reusing Type.getModeler and Type.getName for the prefix handling. They are instance methods, though, and when there is no "|" getModeler returns the whole name. That is fine for its current use but would make "PLMCheck" look like a modeler called "PLMCheck". The helper's explicit "no separator means no prefix" rule is what lookup needs. Relation has no such methods at all, so a shared helper covers both.

Matching rules differ by enum, following what the values are. Schema names for Type and Relation are compared exactly after normalisation, since they are case-sensitive identifiers. Type compares against getTypeClass, which today equals getType because no value contains "|". Going through getTypeClass means the lookup stays right if a value ever gains a prefix. IconList, ImportMethod and ImportConfigList hold upper-case codes that people type into configuration. For those I compare ignoring case, so "red" or "importmethod_replaceall" resolve. WeightConfig labels are compared exactly after trimming, because they are display texts that the weight logic stores verbatim.

HealingType needs its own treatment because its values are numbers kept as strings. I parse the trimmed input with Integer.parseInt, return null on NumberFormatException, and compare against each parsed code. That way "01" and " 2 " resolve to VBFunction and Comment, while "0", "5", "-1" or "Http" give null. Every code in the enum is a valid integer, so parsing them inside the loop cannot throw.

Relation has a real ambiguity. PLMAssessmentResultRepReferencetoSource and PLMAssessmentResultRepReferencetoPLMProfile both map to "PLMAssessmentResultRepReferencetoSource". A reverse lookup cannot tell them apart. I return the first declared constant, which is PLMAssessmentResultRepReferencetoSource, because it iterates values() in declaration order, and I document that in the method comment so nobody expects the second one back.

Type has a similar trap in the other direction. Because PLMAssessmentResult differs from its value, someone may pass the constant name "PLMAssessmentResult". That is not a schema type, so fromValue returns null for it. The method comment says so explicitly. WeightConfig has the mirror-image trap. ProfileConstants defines AUTOMATIC and NONE next to MAX, SUM and PERCENTAGE, but they are not WeightConfig members. A stored "Automatic" or "None" therefore yields null, which is a legitimate "not a weight configuration" answer. I note this in the method comment, while leaving unchanged the existing sentence above the enum about members taking their values from the top-level labels, which remains true.

Two examples. For the input " VPLMtyp|PLMAssessmentResultRepReference ", valueOf throws IllegalArgumentException today because nothing is named like that. Under the new lines the helper trims it, confirms the modeler "VPLMtyp", keeps "PLMAssessmentResultRepReference", and Type.fromValue returns PLMAssessmentResult. For a HealingType export value of "03", nothing today maps it at all. Under the new lines it parses to 3 and returns Http, while "3a" parses to nothing and returns null.

No other file needs to change, and no new import is needed. The code uses only String, Integer and NumberFormatException from java.lang, plus values() on each enum. Stored formats, separators and existing method results are unchanged.

A test should pin down the following. Each value that differs from its constant name resolves, namely Type.PLMAssessmentResult, Relation.PLMCheck and Relation.PLMRuleSet. The shared relationship name returns PLMAssessmentResultRepReferencetoSource. A "VPLMtyp|" prefix is accepted for Type, and "VPLMrel|PLMCheck" is rejected for Type but accepted for Relation when it names "PLMCheckInstance". "VPLMtyp|" alone gives null. Null, "" and "   " give null everywhere. Icon and import codes match regardless of case. HealingType accepts "01" and rejects "5" and "x". WeightConfig maps ProfileConstants.PERCENTAGE to PERCENTAGE and maps AUTOMATIC and NONE to null.

@@ -85,6 +85,33 @@
 	public static final String MAX = "Maximum violated weight";
 	public static final String AUTOMATIC = "Automatic";
 	public static final String NONE = "None";
+
+	/**
+	 * Cleans a value read back from stored data before it is matched against the enums below.
+	 * Surrounding spaces are removed. When a modeler is given and the value contains a "|", the
+	 * part before the first "|" must equal that modeler and only the part after it is kept;
+	 * otherwise null is returned. When no modeler is given, a "|" is left in place. Returns null
+	 * for a null value or for one that is empty once cleaned.
+	 */
+	private static String normalizeStoredValue(String value, String modeler){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(modeler!=null){
+			int index = trimmed.indexOf(listSeparator);
+			if(index!=-1){
+				if(!trimmed.substring(0,index).trim().equals(modeler)){
+					return null;
+				}
+				trimmed = trimmed.substring(index+1).trim();
+			}
+		}
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
 	
 	//Icon list
 	public enum IconList{
@@ -110,6 +137,23 @@
 		public String getIcon(){
 			return this.value;
 		}
+
+		/**
+		 * Returns the icon whose value matches the given text, ignoring case and surrounding
+		 * spaces, or null when the text is null, blank or names no icon.
+		 */
+		public static IconList fromValue(String icon){
+			String trimmed = normalizeStoredValue(icon, null);
+			if(trimmed==null){
+				return null;
+			}
+			for(IconList item : values()){
+				if(item.value.equalsIgnoreCase(trimmed)){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//Cmd list
@@ -148,6 +192,23 @@
 		
 		public String getImportMethod(){
 			return this.value;
+		}
+
+		/**
+		 * Returns the import method whose value matches the given text, ignoring case and
+		 * surrounding spaces, or null when the text is null, blank or names no method.
+		 */
+		public static ImportMethod fromValue(String method){
+			String trimmed = normalizeStoredValue(method, null);
+			if(trimmed==null){
+				return null;
+			}
+			for(ImportMethod item : values()){
+				if(item.value.equalsIgnoreCase(trimmed)){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -172,6 +233,23 @@
 		public String getImportItem(){
 			return this.value;
 		}
+
+		/**
+		 * Returns the import item whose value matches the given text, ignoring case and
+		 * surrounding spaces, or null when the text is null, blank or names no item.
+		 */
+		public static ImportConfigList fromValue(String item){
+			String trimmed = normalizeStoredValue(item, null);
+			if(trimmed==null){
+				return null;
+			}
+			for(ImportConfigList entry : values()){
+				if(entry.value.equalsIgnoreCase(trimmed)){
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +311,26 @@
 			return this.getName(this.getType());
 		}
 
+		/**
+		 * Returns the type whose schema name matches the given text, or null when the text is
+		 * null, blank, carries a modeler prefix other than PLMModelerTyp, or names no type.
+		 * Surrounding spaces and a "VPLMtyp|" prefix are accepted. The match is on the schema
+		 * name, so "PLMAssessmentResultRepReference" gives PLMAssessmentResult while the constant
+		 * name "PLMAssessmentResult" gives null.
+		 */
+		public static Type fromValue(String typeName){
+			String trimmed = normalizeStoredValue(typeName, PLMModelerTyp);
+			if(trimmed==null){
+				return null;
+			}
+			for(Type item : values()){
+				if(item.getTypeClass().equals(trimmed)){
+					return item;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -287,6 +385,26 @@
 		 */
 		public RelationshipType getRelationship(){
 			return new RelationshipType(this.getName());
+		}
+
+		/**
+		 * Returns the relation whose schema name matches the given text, or null when the text is
+		 * null, blank, carries a modeler prefix other than PLMModelerRel, or names no relation.
+		 * Surrounding spaces and a "VPLMrel|" prefix are accepted. When several constants share a
+		 * name, the first declared one is returned, so "PLMAssessmentResultRepReferencetoSource"
+		 * gives PLMAssessmentResultRepReferencetoSource.
+		 */
+		public static Relation fromValue(String relName){
+			String trimmed = normalizeStoredValue(relName, PLMModelerRel);
+			if(trimmed==null){
+				return null;
+			}
+			for(Relation item : values()){
+				if(item.getName().equals(trimmed)){
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -355,6 +473,30 @@
 		HealingType(String value){
 			this.value = value;
 		}
+
+		/**
+		 * Returns the healing type whose numeric code equals the given text read as a number, so
+		 * " 2 " and "02" both give Comment. Returns null when the text is null, blank, not a
+		 * number or not one of the codes.
+		 */
+		public static HealingType fromValue(String code){
+			String trimmed = normalizeStoredValue(code, null);
+			if(trimmed==null){
+				return null;
+			}
+			int number;
+			try{
+				number = Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			for(HealingType item : values()){
+				if(Integer.parseInt(item.value)==number){
+					return item;
+				}
+			}
+			return null;
+		}
 		
 		public String getName(){
 			return this.value;
@@ -379,5 +521,23 @@
 		public String getWeightConfig(){
 			return this.value;
 		}
+
+		/**
+		 * Returns the weight configuration whose label equals the given text once surrounding
+		 * spaces are removed, or null when the text is null, blank or no member's label. AUTOMATIC
+		 * and NONE are top-level labels but not members, so their labels give null.
+		 */
+		public static WeightConfig fromValue(String label){
+			String trimmed = normalizeStoredValue(label, null);
+			if(trimmed==null){
+				return null;
+			}
+			for(WeightConfig item : values()){
+				if(item.value.equals(trimmed)){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
